The photo grid always shows the same built-in background in a cell while its thumbnail loads, so a screen with a different look cannot supply its own. Let a screen choose the placeholder drawable for its grid, while screens that choose nothing keep today's background.

Each time a thumbnail is set, the image view is first reset to R.drawable.img_gridview_thumbnail_background and then handed to the image loader with the new URL. The reset matters, because it stops a recycled cell from showing the previous photo. The drawable, however, is written straight into that call, so whoever creates the adapter has no say in it. A dark screen, for instance, gets the same background as every other one.

I keep the drawable in a field of the adapter that starts as the current background, and add a setter beside the constructor. A third constructor argument would also work, but the culture photo screen builds the adapter from just a context and a list, and a setter leaves that call alone without a second constructor. The holder is a non-static inner class, so it can read the adapter's field directly. The value then doesn't have to be passed through the holder, and cells that are recycled after a change pick up the new drawable on their next bind.

Take an adapter on which nothing is chosen: the reset uses img_gridview_thumbnail_background now and still does afterwards. If a screen passes some other drawable id, say R.drawable.dark_cell, there is no way to honour it at present; with the field, the reset shows dark_cell and the loader is then called with the same URL and view as before. The loader may have a loading image of its own configured, which would cover either choice, so that still has to be checked.

The setter does not refresh the grid, in line with addItem, which only touches the list. Cells already bound keep their image until the caller invokes notifyDataSetChanged, and the comment should say so. Zero needs a warning too: some platform versions ignore a reset to 0 when the view holds a bitmap, which would let the old photo linger, so I ask for a real drawable. A test should pin the default drawable, a chosen one, and a recycled cell bound after the choice changes.

@@ -25,9 +25,25 @@
 	 */
 	private ArrayList<Item_Spot> mItems = new ArrayList<Item_Spot>();
 
+	/**
+	 * Drawable shown in a cell until its thumbnail has loaded.
+	 */
+	private int mPlaceholderResId = R.drawable.img_gridview_thumbnail_background;
+
 	public Adapter_Photo(Context context, ArrayList<Item_Spot> items) {
 		super(context);
 		setItems(items);
+	}
+
+	/**
+	 * Chooses the drawable shown while a thumbnail loads. Cells already on screen keep theirs
+	 * until notifyDataSetChanged is called.
+	 *
+	 * @param resId an existing drawable; 0 is not supported, as it may leave the previous photo
+	 *              in a recycled cell
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
 	}
 
 	public void addItem(Item_Spot item) {
@@ -106,7 +122,7 @@
 			WitchesLog.E("Thumbnail == " + url);			
 			// Resetting to the placeholder stops a recycled cell from showing the previous photo
 			// while the new URL loads.
-			iv_thumbnail.setImageResource(R.drawable.img_gridview_thumbnail_background);			
+			iv_thumbnail.setImageResource(mPlaceholderResId);
 			mActivity.getImageLoader().displayImage(url, iv_thumbnail);
 		}
 	}
